The moving-average overlay always draws the same five lines, for periods 5, 10, 20, 30 and 60. Someone who follows a 7- or 25-bar average, or who finds five lines too crowded, has no way to say so.

Let calling code choose the periods for up to five lines, read back the current choice, and switch off single lines while the others keep their colors. Too many periods or a negative one should be refused, leaving the current choice in place. A new choice should show from the next drawing on. Charts that choose nothing must look as they do today.

The periods live in maPeriods, a private final array holding 5, 10, 20, 30 and 60. Both computeValues and drawMA loop over it, so it decides how many rows are filled, how wide each window is and how many lines reach the canvas. Nothing outside the class can influence it. That is the whole cause of the limitation: the loops already work from the array, but the array is fixed at construction.

The drawing loop also shows that a position in maPeriods means more than order. Index i picks the row in lines, the period, and the color from klineCtrl.rhColor.clIndicator. If switching a line off meant dropping its entry, every later line would slide down one index and change color. A user who hides the second average would see the third one take over its color, which is confusing on a chart where color is how the lines are told apart. So I want to keep five fixed slots and let a slot be empty.

A period of 0 is the natural mark for an empty slot, because no average has a window of zero bars. A parallel boolean array for visibility would also work, but then two arrays have to agree, and a caller would need two calls to describe one setup. With 0 as the off value, a single list of periods says everything. A Java int array also starts out as zeros, so a caller who passes only three periods gets the last two lines switched off with no extra handling.

The setter therefore builds a fresh array of the same length as the current one, checks each value while copying it, and assigns the field only at the end. A negative value in the third position throws before anything is stored, so the earlier choice survives intact. More than five values is refused as well. The present loop reads clIndicator at indices 0 to 4, so five colors are certain to be needed, but I have no ground for assuming a sixth. Wrapping the colors around would give two lines the same color, which is worse than a clear exception.

The marker must be respected in both loops. In drawMA the start index passed to drawLineSeries is the period minus one, which would be -1 for an empty slot, so the loop has to skip it before that call. In computeValues the row should stay null, with neither an allocation nor a call to computeMovingAverage with a zero window. Skipping there also saves work, since each row is as long as the whole data set. The outer lines array keeps its five rows either way, so anything that indexes it by slot still finds the slot, and a null row is already what an empty data set produces.

Take a chart whose caller wants 7 and 25 and nothing in the second slot. Today that cannot be expressed: the overlay uses 5, 10, 20, 30 and 60 and starts its lines at indices 4, 9, 19, 29 and 59. Afterwards setMAPeriods(7, 0, 25) stores 7, 0, 25, 0, 0. The first line starts at index 6 with color 0, the third starts at index 24 with color 2, and the other three slots are neither computed nor drawn. If nobody calls the setter, the initial values are the same five numbers and both loops do what they do now.

Copies matter at the boundary. If the setter kept the caller's array, a later write to it could slip a negative period past the check, and a getter handing out the field would open the same hole. Both therefore work on copies. The getter returns all five slots, zeros included, so its result can be adjusted in one position and passed straight back.

I leave redrawing to the caller. The lines view creates this object and calls drawMA with its own canvas, and drawMA runs computeValues every time, so a new choice is picked up at the next drawing without any stale rows. The comment on the setter should say so. The header comment and the one about row length also need mending, since both describe every line as always present.

A test should pin down the defaults, the padding of a short list, the null rows for switched-off slots when there is data, and the unchanged periods after a rejected call. It still has to be checked that computeMovingAverage copes with a period longer than the data set; the 60-bar line probably meets that case already on a short history, but callers can now ask for much larger windows.

@@ -1,9 +1,10 @@
 /*
- * Draws five moving-average lines, for periods 5, 10, 20, 30 and 60. drawMA first copies the
- * visible range, content bounds, price range and data from the owning control in updateData. It
- * then fills one array per period through computeMovingAverage and passes each array to
- * drawLineSeries. The content height is read from subView, so subView must be set before drawMA
- * runs.
+ * Draws up to five moving-average lines, by default for periods 5, 10, 20, 30 and 60. Other
+ * periods can be chosen with setMAPeriods, where a period of 0 turns its line off. drawMA first
+ * copies the visible range, content bounds, price range and data from the owning control in
+ * updateData. It then fills one array per active period through computeMovingAverage and passes
+ * each of these arrays to drawLineSeries. The content height is read from subView, so subView
+ * must be set before drawMA runs.
  */
 package cn.zalvelio.kline.view;
 
@@ -16,7 +17,8 @@
 public class INBMAView extends INBBaseView {
 
 	public INBBaseView subView = null;
-	private final int[] maPeriods = { 5, 10, 20, 30, 60 };
+	// One slot per line. The slot picks the line's color, and a period of 0 turns the line off.
+	private int[] maPeriods = { 5, 10, 20, 30, 60 };
 
 	public INBMAView(Context origContext, INBKLineView klineCtrl) {
 		super(origContext, klineCtrl);
@@ -47,6 +49,36 @@
 		this.m_kData = klineCtrl.KlinesModels;
 	}
 
+	/**
+	 * Chooses the periods of the MA lines, in color order. A period of 0 turns its line off, and
+	 * so does leaving out periods at the end. The choice takes effect the next time drawMA runs.
+	 *
+	 * @throws IllegalArgumentException if there are more periods than lines or one is negative;
+	 *         the current periods are kept in that case
+	 */
+	public void setMAPeriods(int... periods) {
+		if (periods.length > maPeriods.length) {
+			throw new IllegalArgumentException("At most " + maPeriods.length
+					+ " MA periods are supported, got " + periods.length);
+		}
+		// Slots without a given period stay 0, which is off.
+		int[] newPeriods = new int[maPeriods.length];
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] < 0) {
+				throw new IllegalArgumentException("Negative MA period: " + periods[i]);
+			}
+			newPeriods[i] = periods[i];
+		}
+		this.maPeriods = newPeriods;
+	}
+
+	/**
+	 * Returns a copy of the current periods, one per line, with 0 for a line that is off.
+	 */
+	public int[] getMAPeriods() {
+		return this.maPeriods.clone();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,6 +95,10 @@
 
 		// Draw each MA line
 		for (int i = 0; i < maPeriods.length; i++) {
+			// A line that is off keeps its slot, so the other lines keep their colors.
+			if (maPeriods[i] == 0) {
+				continue;
+			}
 			// Passes period - 1, which is 4 for the 5-period line: the first index with a full
 			// window of bars.
 			drawLineSeries(canvas, lines[i], maPeriods[i] - 1,
@@ -73,11 +109,14 @@
 	@Override
 	public void computeValues() {
 
-		// Each row is as long as the whole data set, not just the visible part; with no data every
-		// row stays null.
+		// Each row is as long as the whole data set, not just the visible part. With no data every
+		// row stays null, and so does the row of a line that is off.
 		lines = new float[maPeriods.length][];
 		if (m_kData != null && m_kData.size() != 0) {
 			for (int i = 0; i < maPeriods.length; i++) {
+				if (maPeriods[i] == 0) {
+					continue;
+				}
 				lines[i] = new float[m_kData.size()];
 				computeMovingAverage(maPeriods[i],
 						lines[i]);
